The start-up check only shows the screens the app reaches by itself. Once a screen opens nothing on its own, the run ends, so a page behind a button, tab or menu entry can't be captured without editing the test. Let whoever runs it pass `-Dstart.tap=label,label` to name visible labels. They should be pressed in order where the run would otherwise stop, with a picture and text saved after each press and any opened screen followed. A label that can't be pressed should fail the run clearly. Without the property, nothing should change.

The loop in `start()` builds an activity, saves it, and asks `getNextStartedActivity()` what came next. When the answer is null, `cls` becomes null and the loop ends. That suits a splash screen that hands over by itself, but the first screen that waits for the user is always the last one recorded. The only press described today is the "同意" button on the privacy dialog. Anything behind another button is out of reach, although the code that saves a screen and follows an intent is already here.

So the need is for input at exactly the point where `next` is null. I take it from a system property, because the class comment shows that this run already gets its settings that way. `start.tap` holds labels separated by commas. A label is what a person sees on the saved picture and in the printed text, so the output of one run tells you what to write for the next. View ids would be more exact, but the output described here is a picture and visible text, so the ids would have to be looked up elsewhere.

The presses belong inside the loop, right after the question about the next activity, and only while the answer is null. If a screen moves on by itself, no label is used up on it, so the caller need not know how many screens come before the one that waits. If a press starts an activity, the inner loop stops and the outer one builds that activity as usual, with the remaining labels kept for it. If a press only changes the current screen, the next label is pressed on the same screen.

The limit of four screens has to give way as well. With the present bound, a start-up of three screens would leave room for only one opened page. I compute the bound once, before any label is taken, as four plus the number of labels, since each press can open one more screen. Taking the size inside the loop condition would be wrong, because the queue shrinks as labels are pressed.

Finding the label is not quite enough to press it. The text often sits in a plain text view inside a clickable row, and clicking that text view does nothing. I therefore climb from the found view to the nearest clickable parent. A press may also bring up a dialog, so both the search and the saved picture use the showing dialog if there is one, and the activity's own window otherwise.

A silent miss would be the worst result, since the pictures would look like a successful run. If the label is absent, or nothing around it is clickable, the run fails with the label and the text of the screen searched. Labels can also be left over, for instance when a press sends an intent without a component, which sets `cls` to null as it does now. That ends the run too, so I fail there and list what was not pressed.

Take a third screen that starts nothing. Today `next` is null and the run ends after that screen is saved. With `start.tap` set to "设置,关于" the bound becomes 6, "设置" is pressed, and the result is saved under the same number and name with `-tap1` added. If that opens a page, it becomes screen 4 and "关于" is pressed there. With the property unset, the queue is empty, the bound is 4, the inner loop never runs and the leftover check passes, so the run is as before. A value such as "设置, ,关于" still gives two labels, because blanks are trimmed and empty parts skipped.

Worth pinning down are the unset case, a press that opens a screen, one that stays on the same screen, and a label that does not exist. It still has to be checked that the script which starts this run hands extra arguments on, and that Chinese labels survive the command line's encoding. Both lie outside this class.

@@ -10,6 +10,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
  * Starts the app the way Android does (the manifest's Application, then the launcher SplashActivity,
  * then each activity it starts), saves what each screen shows as target/start/N-Name.png and prints
  * its visible text. A privacy dialog is answered with its "同意" button, as a first-time user does.
+ * With -Dstart.tap=label,label the views showing these labels are pressed in order, each as soon as
+ * a screen starts nothing by itself; what shows after a press is saved as N-Name-tapM.png, and a
+ * screen that it opens is followed like the others.
  * Run by tools/start.sh; not part of the test run. The outside services' addresses come from the
  * system properties xichuangzhu.{ai,weather,dictionary,upload}.url that pom.xml's surefire
  * configuration sets to the local stand-ins.
@@ -37,7 +42,9 @@
         ShadowLog.stream = System.out;
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> cls = SplashActivity.class;
-        for (int n = 1; n <= 4 && cls != null; n++) {
+        Deque<String> taps = taps();
+        int screens = 4 + taps.size(); // each press may open one more
+        for (int n = 1; n <= screens && cls != null; n++) {
             Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
             Screens.settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,9 +58,47 @@
             }
             save(n + "-" + cls.getSimpleName(), activity.getWindow().getDecorView());
             next = shadowOf(activity).getNextStartedActivity();
+            for (int t = 1; next == null && !taps.isEmpty(); t++) {
+                tap(front(activity), taps.remove());
+                save(n + "-" + cls.getSimpleName() + "-tap" + t, front(activity));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             cls = next == null || next.getComponent() == null ? null
                     : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("the run ended before these were pressed: " + taps);
+        }
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** The showing dialog's view, or the activity's when no dialog is in front of it. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow())
+                .getDecorView();
+    }
+
+    /** Presses the view showing the label, or the nearest clickable one around it. */
+    private static void tap(View root, String label) {
+        View view = Screens.find(root, label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("cannot press \"" + label + "\" in:\n" + Screens.text(root));
+        }
+        view.performClick();
+        Screens.settle();
     }
 
     private static void save(String name, View root) throws Exception {
